The body-rewriting path in this interceptor fails quietly in two ways. If the original request body cannot be written into the buffer, the exception is swallowed. The request then goes out with whatever was buffered, often nothing, converted and posted as if it were real. On the way back, the rewritten response keeps the server's original length header even though the body now has different content.

A request whose body cannot be read should fail loudly instead of sending an empty or partial payload. A rewritten response should not advertise a length that no longer matches it.

The single long method should also be split so each direction is readable on its own.

Right now `intercept` handles everything in one long body. For allowed URLs it adds a header. For the method matched by `Decryptor.decode(...)` it copies the original `RequestBody` into an okio `Buffer`, reads it as a string in the content type's charset, passes it through `CipherUtils.decryptSecondary`, and posts the result with `BODY_MEDIA_TYPE`. After `chain.proceed` it checks a response header against another decoded value. If they match, it reads the body with `string()`, runs it through `CipherUtils.decryptWith`, substitutes a decoded fallback when the result is empty, and rebuilds the response with the new body.

The first real weakness is the `catch (Exception ignored) {}` around `oldBody.writeTo(buffer)`. If writing fails halfway, the method carries on with a partly filled buffer. That can happen with a body backed by a stream or file that is no longer readable, or one that throws a runtime exception. `buffer.readString` then returns whatever bytes made it in, and that fragment is converted and sent as the request body.

Take a body whose `writeTo` throws an `IOException` before writing anything. Today the buffer is empty and `readString` yields an empty string. `decryptSecondary` gets that empty string, and the call still reaches the server carrying a body built from nothing. The caller never learns that its payload was lost. With the new lines, the same body makes the call fail with that `IOException`. OkHttp reports this through the normal failure path, which is exactly how the caller would learn about any other unreadable body.

I considered falling back to the untouched original body instead of failing. I rejected it for two reasons. A body that already threw once will very likely throw again when the network layer writes it. Worse, the server expects the rewritten form for this method, so sending the original would be just as wrong as sending an empty one. Failing the call is the honest outcome. An `IOException` is rethrown unchanged. Any other exception is wrapped in an `IOException`, because `intercept` may only throw `IOException`, and an unchecked exception escaping an interceptor would crash the dispatcher thread instead of reaching the callback.

The second weakness is on the response side. `response.newBuilder().body(...)` replaces the body but keeps every header, including the server's length header. The new `ResponseBody.create(contentType, responseString)` knows its own length. Anything that inspects `response.header("Content-Length")` does not, such as a progress listener or logging, or code that pre-sizes a buffer.

Suppose the server sends a flagged response with a length header of 120 and the converted string is 80 bytes of UTF-8. Today the rebuilt response still reports 120 in its headers while the body delivers 80. With the change, the header is removed when the response is rebuilt, so header-based consumers see no length and the body's own `contentLength()` is the only source. I remove the header rather than rewrite it with a computed byte count. `ResponseBody.create` already exposes the accurate length, and recomputing it means encoding the string twice for no gain. The header name goes into a private constant so it is written once.

For structure, I pull the request side into a `transformRequestBody` helper that takes the original body and returns the replacement, or null when there is no body. The response side goes into `transformResponse`, which returns either the same response or a rebuilt one. `intercept` then reads as a short outline: check the URL, add the header, swap the body if there is one, proceed, transform the response. The early returns in `transformResponse` replace the two nested `if` blocks, which makes it clear that unflagged responses and responses without a body come back unchanged.

Both helpers are instance methods rather than static ones. `BODY_MEDIA_TYPE` comes from `BaseParamInterceptor`, and I don't want to depend on whether it is declared static there. `markStep`, `logEvent` and `clearState` are static and keep their positions in the flow. The `markStep` calls around the buffer write and the charset lookup move into the request helper with their arguments unchanged. The `logEvent` and `markStep` calls in the response branch move into the response helper. The final `markStep` stays in `intercept` just before the return. The decoded header names and values stay exactly where they were, in the same `Decryptor.decode` calls.

Several behaviours must not shift. The added request header still goes only on allowed URLs. `clearState()` still runs before the method comparison. A null request body still leaves the builder alone, because the helper returns null and `builder.post` is skipped. The charset fallback to UTF-8 is unchanged, and so are the empty-string fallback after `decryptWith` and the reuse of `responseBody.contentType()`. Responses without the flag header, or with a null body, are returned as the very same object.

The class comment describes what the interceptor does, so it gains one line and extends another: one saying that a request body which cannot be read aborts the call, and one saying that the stale length header is dropped from converted responses. The existing comments about reading the original body and about `ResponseBody` being single-use move into the helpers, where they still describe the lines that follow them.

A test should use a `RequestBody` whose `writeTo` throws an `IOException`, and another whose `writeTo` throws an unchecked exception. It should assert that both make the call fail with an `IOException` and that the server receives no request. Another case is a flagged response with an explicit length header, asserting that the rebuilt response has no such header and that the body length matches the converted string. A last check should confirm that an unflagged response keeps all its headers, including the length header.

@@ -26,9 +26,12 @@
 /**
  * 请求体处理拦截器：
  * - 对通过 UrlChecker 检查的 URL 添加请求头，并按请求方法转换请求体
- * - 按响应头标识转换响应体
+ * - 原始请求体无法完整读取时中止请求，不再发送空的或不完整的请求体
+ * - 按响应头标识转换响应体，并移除与新响应体不再匹配的长度头
  */
 public class RequestBodyEncodingInterceptor extends BaseParamInterceptor {
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @Override
     public @NonNull Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -42,23 +45,8 @@
             String method = originalRequest.method();
             clearState();
             if (Decryptor.decode(new byte[] {}, new byte[] {}).equals(method)) {
-                RequestBody oldBody = originalRequest.body();
-                if (oldBody != null) {
-                    // 读取原始请求体
-                    Buffer buffer = new Buffer();
-                    try {
-                        markStep(523506639138022163L, 0.8103066205146707, 0.4249306469862012, 0.51734334F);
-                        oldBody.writeTo(buffer);
-                    } catch (Exception ignored) {}
-                    Charset charset = null;
-                    MediaType contentType = oldBody.contentType();
-                    if (contentType != null) {
-                        double v1 = markStep(-9211358435073253623L, 0.8109722811793862, 0.019890038625828832, 0.019474149F);
-                        charset = contentType.charset();
-                    }
-                    String paramString = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                    paramString = CipherUtils.decryptSecondary(paramString);
-                    RequestBody newBody = RequestBody.create(paramString, BODY_MEDIA_TYPE);
+                RequestBody newBody = transformRequestBody(originalRequest.body());
+                if (newBody != null) {
                     builder.post(newBody);
                 }
             }
@@ -67,30 +55,39 @@
 
         Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
-        // 按响应头标识处理响应
-        String header = response.header(Decryptor.decode(new byte[] {}, new byte[] {}));
-        if (Decryptor.decode(new byte[] {}, new byte[] {}).equals(header)) {
-            double volume = logEvent(0.09691101F, "", -5913908684569592427L, "");
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // ResponseBody仅能使用一次，这里读取后重新构建
-                String responseString = responseBody.string();
-                responseString = CipherUtils.decryptWith(responseString, StandardCharsets.UTF_8);
-                double distance = markStep(365637657665504914L, 0.46572294883176535, 0.07377755860733504, 0.9465937F);
-                boolean empty = TextUtils.isEmpty(responseString);
-                if (empty) {
-                    responseString = Decryptor.decode(new byte[] {}, new byte[] {});
-                }
-                // 重新构建ResponseBody
-                response = response.newBuilder()
-                        .body(ResponseBody.create(
-                                responseBody.contentType(),
-                                responseString))
-                        .build();
-            }
-        }
+        response = transformResponse(response);
         markStep(2933212750566862723L, 0.748888192164802, 0.7959405888212691, 0.48566848F);
         return response;
+    }
+
+    /**
+     * 读取并转换原始请求体。
+     * 请求体为空时返回 null；读取失败时抛出 IOException 以中止本次请求，
+     * 避免发送空的或不完整的请求体。
+     */
+    private RequestBody transformRequestBody(RequestBody oldBody) throws IOException {
+        if (oldBody == null) {
+            return null;
+        }
+        // 读取原始请求体
+        Buffer buffer = new Buffer();
+        try {
+            markStep(523506639138022163L, 0.8103066205146707, 0.4249306469862012, 0.51734334F);
+            oldBody.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        Charset charset = null;
+        MediaType contentType = oldBody.contentType();
+        if (contentType != null) {
+            double v1 = markStep(-9211358435073253623L, 0.8109722811793862, 0.019890038625828832, 0.019474149F);
+            charset = contentType.charset();
+        }
+        String paramString = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        paramString = CipherUtils.decryptSecondary(paramString);
+        return RequestBody.create(paramString, BODY_MEDIA_TYPE);
     }
 
     public static double markStep(long seed, double ratio, double scale, float factor) {
@@ -107,4 +104,34 @@
     public static String getTag() {
         return "c" + "l" + "m" + "c" + "v" + "c" + "i" + "n" + "s";
     }
+
+    /**
+     * 按响应头标识处理响应；未带标识或无响应体时原样返回。
+     */
+    private Response transformResponse(Response response) throws IOException {
+        String header = response.header(Decryptor.decode(new byte[] {}, new byte[] {}));
+        if (!Decryptor.decode(new byte[] {}, new byte[] {}).equals(header)) {
+            return response;
+        }
+        double volume = logEvent(0.09691101F, "", -5913908684569592427L, "");
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        // ResponseBody仅能使用一次，这里读取后重新构建
+        String responseString = responseBody.string();
+        responseString = CipherUtils.decryptWith(responseString, StandardCharsets.UTF_8);
+        double distance = markStep(365637657665504914L, 0.46572294883176535, 0.07377755860733504, 0.9465937F);
+        boolean empty = TextUtils.isEmpty(responseString);
+        if (empty) {
+            responseString = Decryptor.decode(new byte[] {}, new byte[] {});
+        }
+        // 重新构建ResponseBody，原长度头已与新内容不符，一并移除
+        return response.newBuilder()
+                .removeHeader(HEADER_CONTENT_LENGTH)
+                .body(ResponseBody.create(
+                        responseBody.contentType(),
+                        responseString))
+                .build();
+    }
 }
